The registrar is all or nothing. The only way to bind the encoders is to call configure, which registers every request, sample, report, event, trace and log class in one long method. A registry that serves a single message family, such as trace transport only, still receives every other family. The only structure in that method is a handful of inline comments, which makes the families hard to follow and to check. I want each family to be something a caller can register on its own. A full configure must keep registering exactly the same pairs in the same order.

Today configure is the only public behaviour of this class. It makes one registry.register call per message class, running from TripleValue down to LogTrace. Inline comments split the run into families: request and sample types, the Report group, event classes, trace types and log types. The crash pair also has its own comment about tag counts. These comments are the only trace of the grouping. To the code it is one flat sequence, and a caller that wants one family has no way to ask for less than everything.

The cost shows up in two ways. First, any registry that only needs, say, trace messages is still configured with ninety-five unrelated pairs. The registry then holds encoders it will never use, and any mistake in an unrelated pairing travels along with it. Second, the mapping is hard to review. The comment near the top admits that "the encoder for a class is found only by reading this mapping". Because names like SessionRequest to EventEncoderH or ReportTimes to EventEncoderC do not follow a pattern, a reviewer needs the family boundaries to be firm. At present they are only comments.

My plan is to turn each family into a public method that takes the same EncoderRegistry and makes exactly the register calls of that family. configure keeps its signature and its @Override, and becomes a short method that calls the family methods in file order. Every register line stays where it is. It stays word for word and keeps its indentation, so the pairs themselves do not change. Only the method braces and the documentation around them are new.

I split the first, very long run into two families, not one. TripleValue through ErrorSample are general request and sample types. CrashRequest through SymbolSample form a diagnostics cluster of crash, disk, memory, cpu, thread, heap and symbol types, with AppInfo sitting among them. The crash comment with its note on FiveFieldEncoder and FourFieldEncoder naturally opens the second cluster. Splitting there gives six families: requests and samples, diagnostics, reports, events, traces and logs. configure calls them in that order, which is the order the register lines appear in now.

The Report group starts at ReportRequest, not at the inline "In the Report group" comment. ReportRequest and ReportSample are registered just before that comment and clearly belong to the same family. So the method boundary goes between SymbolSample and ReportRequest. The inline comment about ReportSummary, ReportStats and ReportCounts stays inside the report method, where it is still true. The event, trace and log families start at the existing comments. Those comments move into the Javadoc of their methods and are reworded where needed. "Event classes follow", "Trace types each map to one encoder" and "Log types close the list" describe position in one long method, so each needs adjusting. The facts they state about ThreeFieldEncoderB, SixFieldEncoderB, SevenFieldEncoder, SixStepEncoderB, ThreeStepEncoderC, OneFieldEncoder and the lettered EventEncoder family carry over unchanged.

I considered another approach the code seems to invite: a table of class-to-encoder pairs that configure loops over. That would make the mapping queryable. But I do not know the generic signature of EncoderRegistry.register, and a loop over a map of Class and encoder objects would probably need raw types or unchecked casts to get past a generic bound that pairs the class with its encoder. Today each call is checked by the compiler against its exact class and encoder, and I do not want to give that up. Separate methods keep every call exactly as typed as it is now.

I also considered an enum of families with a varargs configure. That adds a second way to say the same thing, and it would overload configure next to the interface method. Plain named methods are simpler. A caller that wants several families can just call several methods.

The file-level comment needs correcting. It says the pairs are made "inside configure" and that configure must run before the registry encodes these classes. With families, the precise rule is that configure, or the family method covering a class, must run first. I rewrite that sentence to say so and to list the six families in order. I also add a sentence to the class Javadoc: callers can use the family methods instead of configure, and each registers exactly its own pairs. The remark about FiveFieldEncoder casting to CrashRequest stays true, since that pair is untouched.

Behaviour for existing callers does not change. TransportLogger calls INSTANCE.configure on both its text and proto options, and the class-loading test calls INSTANCE.configure(registry). Each still gets every pair in the same sequence. Take SessionRequest. Under the present lines it is registered to EventEncoderH as the fourth call of configure. Under the new lines, configure first calls configureRequestsAndSamples, and inside it SessionRequest is still the fourth call and still goes to EventEncoderH. Across method boundaries the sequence is preserved too. ErrorSample to SixFieldEncoder is the last call of the first family, and CrashRequest to FiveFieldEncoder is the first call of the diagnostics family, exactly the adjacency they have today.

The new capability looks like this. Suppose a registry is handed only to configureTraces. It receives TraceRequest to TraceRequestEncoder, TraceSample to TenStepEncoder, and the rest through TraceMeta to TraceMetaEncoder, and nothing else. So LogBatch is not bound to OneFieldEncoder on that registry. Today the only option is configure, which binds both. Whether the registry then fails, falls back or ignores LogBatch is the registry's business. I do not change it.

One edge case needs care. An encoder in one family might write a nested value whose class belongs to another family. A registry given only that family would then fail when it reaches the nested value. I cannot rule this out from the registrations alone, so the documentation promises only that a family method registers that family's pairs, not that the family is self-contained. Whether any encoder crosses families still has to be checked before a caller relies on a single family in production. A second edge case: a caller might call configure and then a family method, which registers those pairs twice. The registry probably either overwrites or rejects the duplicate. I leave that to the registry and say nothing about it in the new text.

The family methods are declared public final, matching the style of configure. The class is already final, so the modifier is only for consistency. They have no state and touch nothing but the registry argument, so the stateless-singleton description still holds and INSTANCE remains the only object. No import is needed, because EncoderRegistry is already imported.

A test should first pin down that configure is unchanged. A recording registry should capture, in order, the same class and encoder sequence from configure as it did before the split. The test should then check that the six family methods together record exactly that sequence when called in the documented order, with no pair in two families and none missing. Finally, for one family such as traces, it should assert that TraceSample is recorded with TenStepEncoder.INSTANCE and that no Log or Event class appears. That last check confirms the boundaries sit where the documentation says.

@@ -1,8 +1,10 @@
 /*
  * Binds each message class to the singleton ValueEncoder that writes it by making one
- * registry.register call per pair inside configure. The registrar holds no state of its own. Its
- * only effect is the calls it makes on the registry it is handed, so configure must run on a
- * registry before that registry is asked to encode any of these classes. The pairings must agree
+ * registry.register call per pair. The pairs are split into six families (requests and samples,
+ * diagnostics, reports, events, traces and logs), each with its own public method, and configure
+ * runs all six in that order. The registrar holds no state of its own. Its only effect is the calls
+ * it makes on the registry it is handed, so configure, or the family method that covers a class,
+ * must run on a registry before that registry is asked to encode that class. The pairings must agree
  * with the casts inside the encoders. FiveFieldEncoder, for instance, casts its value to
  * CrashRequest, which is the class mapped to it here.
  */
@@ -13,7 +15,8 @@
 
 /**
  * Stateless singleton: the private constructor leaves INSTANCE as the only object of this class,
- * so every caller shares the same registrar.
+ * so every caller shares the same registrar. Callers that need only some message families can call
+ * the family methods instead of configure; each registers exactly the pairs of its own family.
  */
 public final class EncoderRegistrar implements EncoderConfigurator {
     public static final EncoderRegistrar INSTANCE = new EncoderRegistrar();
@@ -21,11 +24,27 @@
     private EncoderRegistrar() {
     }
 
+    /**
+     * Registers every pair of all six families, in the order requests and samples, diagnostics,
+     * reports, events, traces, logs.
+     */
     @Override
     public final void configure(EncoderRegistry registry) {
-        // Request and sample types come first. Several are mapped to encoders whose names do not
-        // follow the class name, such as SessionRequest to EventEncoderH or ProfileRequest to
-        // MessageEncoder2, so the encoder for a class is found only by reading this mapping.
+        configureRequestsAndSamples(registry);
+        configureDiagnostics(registry);
+        configureReports(registry);
+        configureEvents(registry);
+        configureTraces(registry);
+        configureLogs(registry);
+    }
+
+    /**
+     * Registers the request and sample types, from TripleValue through ErrorSample. Several are
+     * mapped to encoders whose names do not follow the class name, such as SessionRequest to
+     * EventEncoderH or ProfileRequest to MessageEncoder2, so the encoder for a class is found only by
+     * reading this mapping.
+     */
+    public final void configureRequestsAndSamples(EncoderRegistry registry) {
         registry.register(TripleValue.class, TripleValueEncoder.INSTANCE);
         registry.register(GlobalRequest.class, GlobalRequestEncoder.INSTANCE);
         registry.register(ConfigRequest.class, SevenFieldEncoderB.INSTANCE);
@@ -56,6 +75,13 @@
         registry.register(NetworkSample.class, NetworkSampleEncoder.INSTANCE);
         registry.register(ErrorRequest.class, ErrorRequestEncoder.INSTANCE);
         registry.register(ErrorSample.class, SixFieldEncoder.INSTANCE);
+    }
+
+    /**
+     * Registers the diagnostic types, from CrashRequest through SymbolSample: the crash, disk,
+     * memory, cpu, thread, heap and symbol pairs together with AppInfo.
+     */
+    public final void configureDiagnostics(EncoderRegistry registry) {
         // CrashRequest and CrashSample map to FiveFieldEncoder and FourFieldEncoder, whose static
         // blocks lay out tags 1 to 5 and 1 to 4. The tag count each encoder declares therefore
         // pairs with the class it serves here.
@@ -74,6 +100,13 @@
         registry.register(HeapSample.class, MessageEncoder9.INSTANCE);
         registry.register(SymbolRequest.class, SymbolRequestEncoder.INSTANCE);
         registry.register(SymbolSample.class, SymbolSampleEncoder.INSTANCE);
+    }
+
+    /**
+     * Registers the Report group, from ReportRequest through ReportTimes. This method registers only
+     * these classes and nothing from the other families.
+     */
+    public final void configureReports(EncoderRegistry registry) {
         registry.register(ReportRequest.class, MessageEncoder10.INSTANCE);
         registry.register(ReportSample.class, ReportSampleEncoder.INSTANCE);
         // In the Report group, ReportSummary, ReportStats and ReportCounts each get their own
@@ -88,8 +121,14 @@
         registry.register(ReportStats.class, ThreeFieldEncoderD.INSTANCE);
         registry.register(ReportCounts.class, ThreeFieldEncoderE.INSTANCE);
         registry.register(ReportTimes.class, EventEncoderC.INSTANCE);
-        // Event classes follow. EventContext, EventSource and EventDetail use ThreeFieldEncoderB,
-        // SixFieldEncoderB and SevenFieldEncoder, which declare three, six and seven tags.
+    }
+
+    /**
+     * Registers the event classes, from EventPayload through EventState. EventContext, EventSource
+     * and EventDetail use ThreeFieldEncoderB, SixFieldEncoderB and SevenFieldEncoder, which declare
+     * three, six and seven tags.
+     */
+    public final void configureEvents(EncoderRegistry registry) {
         registry.register(EventPayload.class, OneStepEncoder.INSTANCE);
         registry.register(EventMeta.class, EventMetaEncoder.INSTANCE);
         registry.register(EventBatch.class, EventBatchEncoder.INSTANCE);
@@ -114,8 +153,13 @@
         registry.register(EventLog.class, EventLogEncoder.INSTANCE);
         registry.register(EventFlag.class, EventFlagEncoder.INSTANCE);
         registry.register(EventState.class, EventStateEncoder.INSTANCE);
-        // Trace types each map to one encoder. TraceTag and TraceRecord use the step encoders
-        // SixStepEncoderB and ThreeStepEncoderC.
+    }
+
+    /**
+     * Registers the trace types, from TraceRequest through TraceMeta, each mapped to one encoder.
+     * TraceTag and TraceRecord use the step encoders SixStepEncoderB and ThreeStepEncoderC.
+     */
+    public final void configureTraces(EncoderRegistry registry) {
         registry.register(TraceRequest.class, TraceRequestEncoder.INSTANCE);
         registry.register(TraceSample.class, TenStepEncoder.INSTANCE);
         registry.register(TraceSpan.class, TraceSpanEncoder.INSTANCE);
@@ -129,8 +173,14 @@
         registry.register(TraceContext.class, TraceContextEncoder.INSTANCE);
         registry.register(TraceSnapshot.class, TraceSnapshotEncoder.INSTANCE);
         registry.register(TraceMeta.class, TraceMetaEncoder.INSTANCE);
-        // Log types close the list. LogBatch uses OneFieldEncoder, the single-tag encoder, while
-        // LogTimer and LogTrace use members of the lettered EventEncoder family.
+    }
+
+    /**
+     * Registers the log types, from LogEvent through LogTrace; configure runs this family last.
+     * LogBatch uses OneFieldEncoder, the single-tag encoder, while LogTimer and LogTrace use members
+     * of the lettered EventEncoder family.
+     */
+    public final void configureLogs(EncoderRegistry registry) {
         registry.register(LogEvent.class, LogEventEncoder.INSTANCE);
         registry.register(LogBatch.class, OneFieldEncoder.INSTANCE);
         registry.register(LogRecord.class, LogRecordEncoder.INSTANCE);
